Several menu tests call launch() more than once in the same test. The sound-toggle test does it once more and the exit-dialog test twice more. Each call builds a new menu, but the earlier one is never paused, stopped or destroyed. Its engine probably keeps posting frames on the main looper beside the new one, so later steps and assertions run with several live menus at once. A real launcher start moves the earlier menu out of the foreground first. Each test should have only one running menu at a time, and nothing should be left running when a test ends.

Today start() builds a fresh controller with Robolectric.buildActivity(...).setup() and simply overwrites the controller and menu fields. setup() takes the new activity all the way to resumed and visible. Nothing touches the previous controller, so its activity stays in whatever state it was left in. In the sound test that state is resumed. In the exit-dialog test it is finishing, but still not destroyed, because Robolectric does not run onDestroy just because finish() was called.

The header comment says the engine's frames are Handler callbacks on the main looper, and run() uses idleFor to drain everything that falls due. An orphaned menu therefore keeps ticking whenever a later run() executes. In soundTogglesAndTheChoiceOutlivesTheActivity, the second launch() idles 2500 ms with two resumed menus whose engines both update. In exitDialogExitsRatesOrCloses, the final tap(EXIT) happens with three menus alive: two finishing, one current. The assertions only look at the newest menu, so they pass. But they are no longer checking the situation they describe. "A fresh activity reads the static flag" is meant to model the muted choice surviving a new start, yet the first activity never went through onPause, let alone onDestroy. Any lifecycle code in Mainmenu that touches the static is_sound_on or the shared sounds runs in a different order than on a device, or not at all.

The fix belongs in the helpers, not in each test. I want start() to bring down the current menu before it builds the next one, the way a launcher pushes the old activity through pause and stop. I also want an @After that does the same for the last menu, so no engine outlives its test. I will put the teardown in a small close() method that drives the controller through pause(), stop() and destroy(), then nulls the field. With the null check, the first start() of a test and an @After after a test that never launched are both no-ops.

I use the full pause, stop, destroy chain rather than destroy() alone because the engine is probably stopped in onPause. Robolectric also expects the lifecycle steps in order. Mirroring the real sequence means Mainmenu's own onPause and onDestroy run exactly as they would when the user leaves. Another option is to split each multi-launch test into separate tests. That would lose what the sound test is really about, the static flag carrying over from one activity to the next, so I keep the tests whole and fix the helper.

Pausing an activity that has already called finish(), as the rated menu in the exit-dialog test has, is fine under Robolectric and is what a device does too. The sound test ends with controller.pause().resume(), so the menu is resumed again when @After runs, and close() pauses it normally. The flag is still reset by the @Before soundOn(), so @After has no reason to touch it.

The tests should also pin the new behaviour, not just rely on it. In the sound test I keep a reference to the first menu before the second launch() and assert afterwards that first.isDestroyed() is true. This proves the muted tile and zero click volume on the new menu come from the static flag and not from a still-running predecessor. In the exit-dialog test I do the same with the menu that was rated and finished, asserting it is destroyed once the next launch() has run. The comments next to those launches and the class header need to say that each launch now destroys the previous menu and that the last one is torn down after the test.

Take the sound test as an example. Under the present lines, after the second launch() there are two Mainmenu instances with isDestroyed() false, and run(2500) drives both engines. Under the new lines, the first instance is paused, stopped and destroyed before buildActivity runs, so first.isDestroyed() is true and only the second engine ticks. In the exit-dialog test, the present lines reach tap(EXIT) with three live activities. The new lines reach it with one, and both earlier menus report isDestroyed() true.

The only new import is org.junit.After. close() uses controller methods that Robolectric's ActivityController already provides, the same way the file already calls pause() and resume().

@@ -5,7 +5,9 @@
  * frames are Handler callbacks on the main looper, so each step advances time with run(), and
  * launch() idles 2.5 s so the splash has already gone. touch() and tap() reach the scene through
  * the surface view, and button() reads the scene's children by index. is_sound_on is static, so
- * @Before sets it back to true for each test.
+ * @Before sets it back to true for each test. Each launch pauses, stops and destroys the previous
+ * menu first, as a launcher start does, and @After does the same for the last one, so only one
+ * engine posts frames at a time and none outlives its test.
  */
 package com.lorrorex.candyclash.blast;
 
@@ -29,6 +31,7 @@
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +60,24 @@
 		Mainmenu.is_sound_on = true;
 	}
 
+	@After
+	public void closeMenu() {
+		close();
+	}
+
+	/** Takes the current menu through pause, stop and destroy, so its engine stops posting frames. */
+	void close() {
+		if(controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	/** Starts the manifest's launcher entry as a launcher does. */
 	void start() {
+		// A launcher start moves the earlier menu out of the foreground first; without this its
+		// engine would keep running on the main looper next to the new one.
+		close();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// get(0) takes the first launcher match and throws if the package declares none.
 		String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
@@ -205,8 +224,11 @@
 		assertFalse(Mainmenu.is_sound_on);
 		assertEquals(1, button(1).getCurrentTileIndex());
 		assertEquals(0, clickVolume(), 0);
-		// A fresh activity reads the static flag, so the muted choice carries over.
-		launch();
+		// A fresh activity, started after the first one has been destroyed, reads the static flag,
+		// so the muted choice carries over.
+		Mainmenu first = menu;
+		launch();
+		assertTrue("earlier menu destroyed", first.isDestroyed());
 		assertEquals(1, button(1).getCurrentTileIndex());
 		assertEquals(0, clickVolume(), 0);
 		tap(SOUND);
@@ -290,8 +312,11 @@
 		assertTrue(menu.isFinishing());
 
 		shadowOf(app).checkActivities(true);
-		// A new activity is launched because the previous one is finishing.
-		launch();
+		// A new activity is launched because the previous one is finishing; launching it destroys
+		// the finished one.
+		Mainmenu rated = menu;
+		launch();
+		assertTrue("rated menu destroyed", rated.isDestroyed());
 		back();
 		tap(RATE);
 		assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
